A registered credit order can arrive with fields that contradict each other or hold impossible values: a sub-status without a main status text, a non-positive credit term, a negative approved rate, insurance switched on with nothing saying which one, or a second document without a first. Today such an order looks like any other, and code holding it cannot find out what is wrong. We want the order itself to report these problems as readable messages that identify the order, its status and the fields concerned. Parsing must stay as tolerant as it is now, and nothing should be thrown.

CreditOrderRegisteredDTO is a plain data class that carries whatever the server sends. Its constructor ends with a bare closing bracket, so there is no body and no check of any kind. A value that has the right JSON type is accepted, whether or not it makes sense next to the other values.

That matters because several fields depend on each other. subStatusText is described as an additional status description, so it presupposes a statusText, yet both are nullable independently. hasInsurance is a flag whose meaning rests on other fields that say which insurance is used. firstDocumentId and secondDocumentId are two nullable Longs with null defaults, so a second document can exist without a first. The types cannot express any of this, and nothing in the class points it out.

Two single fields have a similar gap. creditPeriod is an Int, so zero and negative numbers pass as a credit term. approvedRate is a nullable Double, so a negative interest rate passes as well. Someone looking at a strange order on the screen has to compare the fields by hand to work out which value is to blame.

The obvious place for such checks is an init block with require calls, but I decide against it. BankRestApi.getCreditOrderRegistered returns a Response with a List of these objects, and an exception from one constructor would most likely make the whole list fail to parse. A customer with one odd order would then lose sight of all the others. It would also introduce an exception that today's error handling probably does not expect. The aim is a better explanation of bad data, not a stricter parser.

Giving the fields corrective defaults is no answer either. A default only applies when a field is absent, so it does nothing for a creditPeriod that arrives as 0. It would also hide the problem instead of naming it. So the class gets a member function, findInconsistencies, which returns a list of messages and leaves the decision to the caller. An empty list means that none of the known problems is present.

I make it a function rather than a property on purpose. It stores nothing, it is not a constructor parameter, and so it does not become part of the JSON or of the generated equals, hashCode and toString. The constructor keeps its parameters, their order and their defaults, so existing construction and the CreditOrderRegisteredMapper extension toData compile and behave as before.

Each message has to be useful alone, because a log line is often read without its neighbours. Every message therefore starts with the orderId and the status, and then names the fields by the same names as the JSON keys. For the two numeric checks the offending value is included, since it is the first thing anyone asks for. Amounts and account details stay out of the text, because these messages are likely to end up in a log and such data does not help to explain any of the five problems.

Take an order with orderId 42, status "APPROVED", creditPeriod 0, and hasInsurance true while insuranceName, insuranceType and insuranceTypeCode are all null. At present it is built silently, and nothing in the class distinguishes it from a sound one. With the function it is still built, and findInconsistencies returns two messages. The first is "Credit order 42 (status 'APPROVED'): creditPeriod must be positive, but is 0". The second has the same beginning and says that hasInsurance is true, but insuranceName, insuranceType and insuranceTypeCode are all missing. If the same order has creditPeriod 12 and hasInsurance false, the result is an empty list.

The boundaries need some care. An approvedRate of 0.0 is not reported, because an interest-free offer is a legitimate product, and a null rate is not reported because it may simply not be approved yet. For texts I treat blank like missing, since a statusText of spaces tells the client no more than null does. For insurance, any one of the three descriptive fields is enough, because I do not know that the server always fills all of them.

I leave out the reverse insurance case, where hasInsurance is false but an insurance name or code is present. The server may well send the name of an insurance that the customer declined, or a code that stands for no insurance, and a false alarm would make the messages less trustworthy. For the same reason I do not tie needPhotoAction or account to particular values of status. Which statuses exist, and what each one requires, would have to be checked against the server contract first.

The rules should also be readable where the fields are declared, not only inside the function. The comments on subStatusText, creditPeriod, approvedRate, hasInsurance and secondDocumentId therefore state what is expected of each value. The class comment says that parsing does not enforce these expectations and points to findInconsistencies. Without that remark a reader could take the field comments for guarantees. Nothing reports the problems automatically, so the mapper or the code around the request still has to call the function, and that is a separate step.

A test should build a sound order and expect an empty list, then break one rule at a time and expect exactly one message containing the order id and the field name. It should pin the boundaries: creditPeriod 1 passes while 0 and -1 do not, approvedRate 0.0 and null pass while -0.1 does not, and a lone insuranceTypeCode is enough to describe the insurance. A blank statusText next to a filled subStatusText must be reported, while two missing texts must not. One more case with several broken rules should confirm that every problem is returned, in the order in which the checks run, and that building the object never throws.

@@ -9,6 +9,9 @@
 
 /**
  * Details of a registered credit order - MyBank
+ *
+ * The expectations given in the field comments are not enforced on parsing.
+ * Use [findInconsistencies] to find out which of them an order does not meet.
  */
 data class CreditOrderRegisteredDTO(
     // Order identifier
@@ -32,6 +35,7 @@
     val statusText: String?,
 
     // Additional credit order status description in the client interface
+    // Expected only together with statusText
     @Json(name = "subStatusText")
     val subStatusText: String?,
 
@@ -47,7 +51,7 @@
     @Json(name = "creditCheckoutAmount")
     val creditCheckoutAmount: CreditCheckoutAmountDTO? = null,
 
-    // Credit term
+    // Credit term, expected to be positive
     @Json(name = "creditPeriod")
     val creditPeriod: Int,
 
@@ -60,6 +64,7 @@
     val productDeliveryPlace: String? = null,
 
     // Approved interest rate
+    // Expected not to be negative, zero is a valid rate
     @Json(name = "approvedRate")
     val approvedRate: Double? = null,
 
@@ -68,6 +73,7 @@
     val account: ProductForOperationDTO? = null,
 
     // Flag indicating whether insurance is used
+    // If true, at least one of insuranceName, insuranceType and insuranceTypeCode is expected
     @Json(name = "hasInsurance")
     val hasInsurance: Boolean? = null,
 
@@ -89,6 +95,7 @@
     @Json(name = "firstDocumentId")
     val firstDocumentId: Long? = null,
 
+    // Expected only together with firstDocumentId
     @Json(name = "secondDocumentId")
     val secondDocumentId: Long? = null,
 
@@ -118,4 +125,49 @@
     @Json(name = "additionalConditionsDisclaimer")
     val additionalConditionsDisclaimer: AdditionalConditionsDisclaimerDTO?
 
-)
+) {
+
+    /**
+     * Finds fields of this order that contradict each other or hold impossible values.
+     *
+     * Nothing is thrown, so the caller decides what to do with an inconsistent order.
+     * Each message names the order, its status and the fields concerned. Amounts and
+     * account details are left out, because the messages may be written to a log.
+     *
+     * @return one message per problem, or an empty list if no problem is found
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // The additional description has nothing to add to without the main one
+        if (!subStatusText.isNullOrBlank() && statusText.isNullOrBlank()) {
+            problems += "subStatusText is set, but statusText is missing or blank"
+        }
+
+        if (creditPeriod <= 0) {
+            problems += "creditPeriod must be positive, but is $creditPeriod"
+        }
+
+        // A missing rate is fine: it may not be approved yet
+        if (approvedRate != null && approvedRate < 0.0) {
+            problems += "approvedRate must not be negative, but is $approvedRate"
+        }
+
+        // Any one of the three fields is enough to tell which insurance is used
+        val insuranceDescribed = !insuranceName.isNullOrBlank() ||
+            !insuranceType.isNullOrBlank() ||
+            insuranceTypeCode != null
+        if (hasInsurance == true && !insuranceDescribed) {
+            problems += "hasInsurance is true, but insuranceName, insuranceType " +
+                "and insuranceTypeCode are all missing"
+        }
+
+        if (secondDocumentId != null && firstDocumentId == null) {
+            problems += "secondDocumentId is set, but firstDocumentId is missing"
+        }
+
+        return problems.map { problem ->
+            "Credit order $orderId (status '$status'): $problem"
+        }
+    }
+}
